On the forgotten-password screen, the progress of an SMS code request lives only in the running activity. People often leave for their messages app to read the code. If the system rebuilds the screen in the meantime, it comes back with the resend button ready although the minute is not over. Submitting the code that just arrived then sends an empty SMS token. A rebuilt screen should continue where it was: the same token, the remaining wait rather than a new minute, and the same reset purpose. A freshly opened screen should behave as it does today.

The screen holds three pieces of state that belong to a code request: the response with its SMS token, the resend countdown, and the from value that decides the code purpose and the submit call. All three are plain fields. onCreate receives a savedInstanceState bundle but only hands it to super, so none of them is carried into a rebuilt activity.

This matters more here than on most forms, because the normal way through the flow leads out of the app. The user asks for a code, switches to the messages app, reads it and comes back. That is when the system may reclaim a background process or rebuild the activity after a configuration change. The typed text probably returns, since text fields with ids save themselves, so the form looks intact while the request behind it is gone.

The visible damage is in the submit branch. When verifyCodeResult is null it calls registerBean.setSms_token(""), and in a rebuilt activity that field is null until another response arrives. The user types a correct code and the request goes out with an empty token. The server probably refuses it, and nothing on the screen explains why.

The countdown suffers as well. countTimer always creates a CountDownTimer of 60000 ms and keeps no record of when the wait ends. After a rebuild the button is simply ready, even if the last code was requested ten seconds earlier. The opposite shortcut, calling countTimer again on restore, would be wrong too, because it would charge the user a full new minute.

So I save the moment at which a resend is allowed, not the seconds left. A stored remainder goes stale while the process is dead, whereas a moment can be compared with the clock on return. I take it from SystemClock.elapsedRealtime(), which keeps counting through sleep and process death and is not moved when somebody changes the wall clock. resendAllowedAt is 0 while there is no wait.

Take a code requested when elapsedRealtime is 500000. countTimer sets resendAllowedAt to 560000. If the screen is rebuilt at 520400, the present code shows a ready button and a submit sends "". With the new code waitLeft is 39600, the button reads 重发(39)秒 and cannot be clicked, and a submit sends the token that came with the response. If the rebuild happens at 600000 instead, waitLeft is -40000, so the button stays ready, yet the token is still restored. The code may well be valid after the wait has ended, so the two must not expire together.

Restoring needs a countdown of arbitrary length, so I split countTimer. It stays public with no parameters and still starts a full minute, but the timer itself moves into startCountDown, which takes the milliseconds to wait. The button's two looks become showCodeButtonWaiting and showCodeButtonReady, with the same texts, drawables and colours as now, so the restored path and the ordinary path cannot drift apart.

I want the waiting look applied directly on restore, before the timer starts. The first tick arrives through a handler, and on older platform versions a timer with less than one interval left does not tick at all before it finishes. Without the direct call, the last second of a restored wait could show a clickable button. The ordinary start does not get this call, since there the first tick does the job today and I see no reason to alter the first label.

startCountDown also cancels an earlier timer before replacing it. Today a second call to countTimer overwrites the field while the first timer keeps running, and the first one to finish would enable the button in the middle of the newer wait. That now has a further consequence: the old timer's onFinish would also reset resendAllowedAt to 0 and spoil what gets saved. One live timer per screen is the rule that keeps the saved moment honest.

For the token I considered saving the whole MobileVerifyCodeP. I do not know that it can go into a bundle, and I would rather not depend on how it is built. The token is a string and the only part the submit needs. restoredSmsToken holds it, and currentSmsToken prefers the response received by this instance, falling back to the restored value. Its default is the empty string, so a submit before any code was requested sends the same thing as now. The submit branch and the save both ask that one method, so a second rebuild in a row does not lose the token.

The from value needs the same care. A code requested for a password reset should be submitted through resetPassword, not forgetPassword. Both screens that open this one pass a form, but whether getParam() still returns it after process death depends on the base class and has to be checked. I let the launch parameter win whenever it is present and read the saved value only when it is absent, which is harmless if the parameter always survives.

There are some limits at the edges. If the device restarts, elapsedRealtime starts over and a saved moment could lie far in the future. Bundles probably do not outlive a restart, but I still accept only a remainder above 0 and at most 60000, so a strange value means no wait instead of an endless one. A token saved as null comes back as the empty string. A request still in flight when the activity goes away is not covered, since there is no response to keep yet. I also leave the password out of what I add to the bundle.

Restoration has to run after initView, because it touches getCodeButton and because setting a click listener makes a view clickable again. The from value, in contrast, has to be settled before initView, as the comment in onCreate already says. That is why the two sit on either side of setContentView. A first launch passes a null bundle and skips both.

A test should recreate the activity through a saved bundle. It should pin down that a submit afterwards carries the earlier token, that a wait with 39600 ms left shows 39 and blocks the button, and that an elapsed wait leaves the button ready while the token survives. It should also recreate twice, check that a new response replaces the restored token, and check that a fresh start with no response still sends an empty one. Calling countTimer twice should leave only the later wait in force.

@@ -6,6 +6,9 @@
  * the launch parameter, decides both the code purpose and which submit call is used. On success,
  * goToLogin saves the phone for prefill on the next visit and then either opens MainActivity or
  * passes the returned error URL to the router.
+ *
+ * The user usually leaves the app to read the SMS. The token, the end of the resend wait and `from`
+ * are therefore kept in the saved instance state, so a recreated screen continues the same request.
  */
 package com.app.yuewangame;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +46,36 @@
 
 public class ForgetPasswordActivity extends YWBaseActivity implements View.OnClickListener, IForgetPasswordView, TextWatcher {
 
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the code request state written in onSaveInstanceState.
+     */
+    private static final String STATE_FROM = "forget_password_from";
+    private static final String STATE_SMS_TOKEN = "forget_password_sms_token";
+    private static final String STATE_RESEND_AT = "forget_password_resend_at";
+
     EditText phoneEdit;
     EditText codeEdit;
     Button getCodeButton;
     EditText passwordEdit;
     Button loginButton;
     /**
-     * Stays null until the first code response arrives. Submitting before that sends an empty SMS
-     * token.
+     * Stays null until the first code response arrives in this instance. Submitting before that
+     * sends restoredSmsToken.
      */
     MobileVerifyCodeP verifyCodeResult;
+    /**
+     * Token of a code requested before the activity was recreated. Empty on a fresh start.
+     */
+    private String restoredSmsToken = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when there
+     * is no wait. That clock keeps running while the process is dead.
+     */
+    private long resendAllowedAt = 0;
     ImageButton clearPasswordButton;
     ForgetPassWordPresenter presenter;
     ImageView finishImage;
@@ -146,26 +170,45 @@
     }
 
     public void countTimer() {
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds through integer
-        // division, so 59400 ms left shows 59. The button is blocked until onFinish restores its
-        // text, style and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Ticks every 1000 ms until waitMillis have passed. The button is blocked until onFinish
+     * restores it. An earlier timer is cancelled first, so it cannot end the newer wait too soon.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
-                getCodeButton.setText("重发(" + l / 1000 + ")秒");
-                getCodeButton.setClickable(false);
-                getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_verity_code_bg));
-                getCodeButton.setTextColor(Color.parseColor("#FF666666"));
+                showCodeButtonWaiting(l);
             }
 
             @Override
             public void onFinish() {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setClickable(true);
-                getCodeButton.setBackground(getResources().getDrawable(com.app.hx.R.drawable.shape_btn_submit));
-                getCodeButton.setTextColor(Color.parseColor("#ffffff"));
+                resendAllowedAt = 0;
+                showCodeButtonReady();
             }
         }.start();
+    }
+
+    /**
+     * The label shows whole seconds through integer division, so 59400 ms left shows 59.
+     */
+    private void showCodeButtonWaiting(long millisLeft) {
+        getCodeButton.setText("重发(" + millisLeft / 1000 + ")秒");
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_verity_code_bg));
+        getCodeButton.setTextColor(Color.parseColor("#FF666666"));
+    }
+
+    private void showCodeButtonReady() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackground(getResources().getDrawable(com.app.hx.R.drawable.shape_btn_submit));
+        getCodeButton.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -239,13 +282,9 @@
                 registerBean.setMobile(phone);
                 registerBean.setPassword(password);
                 registerBean.setAuth_code(verifyCode);
-                // The token comes from the latest code response. If no code was ever requested, an
-                // empty token is sent.
-                if (verifyCodeResult != null) {
-                    registerBean.setSms_token(verifyCodeResult.getSms_token());
-                } else {
-                    registerBean.setSms_token("");
-                }
+                // The token comes from the latest code response, even one received before the
+                // activity was recreated. If no code was ever requested, an empty token is sent.
+                registerBean.setSms_token(currentSmsToken());
                 //忘记密码
                 if (!TextUtils.isEmpty(from)) {
                     presenter.resetPassword(registerBean);
@@ -270,10 +309,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView so `from` is set before any click can use it.
-        if (getParam() != null) from = ((UserForm) getParam()).click_from;
+        // Read before initView so `from` is set before any click can use it. The saved value only
+        // steps in when a recreated activity has no launch parameter.
+        if (getParam() != null) {
+            from = ((UserForm) getParam()).click_from;
+        } else if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM, "");
+        }
         setContentView(R.layout.activity_forget_password);
         initView();
+        // Runs after initView because it changes the code button.
+        if (savedInstanceState != null) restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_SMS_TOKEN, currentSmsToken());
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    /**
+     * Takes over the token and continues the resend wait with the time that is really left. The
+     * token is kept even when the wait is over, because the code can still be submitted.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        restoredSmsToken = state.getString(STATE_SMS_TOKEN, "");
+        long savedResendAt = state.getLong(STATE_RESEND_AT, 0);
+        long waitLeft = savedResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that started over, so it is ignored.
+        if (waitLeft > 0 && waitLeft <= RESEND_WAIT_MILLIS) {
+            resendAllowedAt = savedResendAt;
+            // Blocks the button at once instead of waiting for the first tick.
+            showCodeButtonWaiting(waitLeft);
+            startCountDown(waitLeft);
+        }
+    }
+
+    private String currentSmsToken() {
+        if (verifyCodeResult != null) {
+            return verifyCodeResult.getSms_token();
+        }
+        return restoredSmsToken;
     }
 
     @Override
